After a chat initiation call, callers can't tell whether the server really answered with status 0 or whether no usable answer arrived. A reply that is missing, blank, malformed or lacks a status leaves the same 0 on a fresh service object. On a reused one, a failed call can even leave the previous call's success standing. Callers should be able to ask how the latest call ended and tell these cases apart, including that no call has been made yet. The existing status and message values must stay exactly as they are today.

The service keeps two results, responseStatus and responseMessage, and both are written only when a reply parses. The status field starts at 0, and optInt also gives 0 when the reply has no status key. So 0 carries several meanings: the server said 0, the server said something without a status, the text was not a JSON object, nothing came back, or executeService was never called. The getter hands out the bare number, and a caller has no means to separate these.

This matters because the chat fragments branch on exactly these values: 1 goes one way and 0 another. A dropped connection therefore takes the same branch as a deliberate refusal by the server. The message only hints at the difference, since an empty message can come from a missing message key just as well as from no reply at all.

Take a fresh object and the reply {"status":0,"message":"Chat not allowed"}. Today the getters give 0 and "Chat not allowed". With a null reply they give 0 and "". With {"message":"Busy"} they give 0 and "Busy", which looks just like a refusal although the server sent no status. With the new outcome, the same three inputs keep those numbers and texts, but the outcome reads ANSWERED, NO_REPLY and STATUS_MISSING respectively.

Reuse of one object is the second case. Suppose the first call gets {"status":1,"message":"ok"} and the second gets a blank reply. The null-or-blank check skips parsing, so the getters still say 1 and "ok" after the second call. I leave that as it is, because the comments state it as the intended behaviour, but the outcome of the second call becomes NO_REPLY and reveals that the 1 is old. Malformed text in the second call gives UNREADABLE_REPLY in the same way.

The obvious alternative is to give responseStatus a special value such as -1 when nothing usable arrives. I reject it because the callers test for 1 and for 0, so a third number would match neither branch and a failed call would silently do nothing on screen. Clearing the status and message at the start of each call would also alter what the getters return today. A separate value adds the information without touching either result, and callers can adopt it when they want to.

A boolean for "reply received" would be smaller, but it would merge malformed text with one of the other cases and hide the missing status. An enum nested in the service names each ending and reads well in a switch. I include NOT_CALLED as the starting value so that the getter never returns null and a service object that has not been used does not claim a failed call.

The order of assignments is the delicate part. I set the outcome to NO_REPLY in executeService before the post goes out, so a null or blank reply needs no extra branch in parseResponse. It also means that if the post throws, the outcome does not keep an ANSWERED from an earlier call. In the parse step the outcome is set after the status and message, and the catch block sets UNREADABLE_REPLY. The constructor is what throws there, before any of the three assignments, so the earlier status and message survive malformed text as they do now.

For the missing status I use isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null, and neither tells the caller anything. A status that is present but not numeric, such as "ok", still reads as 0 through optInt and counts as ANSWERED. I accept that and say so in the comment on the enum value, since judging the form of the status would need a second reading of the same field. ANSWERED also does not mean success; the caller still has to look at the number.

Tests should pin the outcome for each ending: before any call, a null reply, a blank one, text that is not a JSON object, an object without a status, one with a null status, and ones with status 0 and 1. Each should also assert the status and message, to show that these are unaffected. A further test should run a good call followed by an empty one on the same object and expect the old 1 with NO_REPLY. Since executeService creates its own WSUtils, such tests probably need a stand-in at the HTTP level.

@@ -1,7 +1,8 @@
 /*
  * Tells the server that a chat has started between a user and a chat dialog. executeService posts
  * the two ids through WSUtils with the caller's token. It then parses the reply into the status
- * and message that the getters return. No data from the reply is stored.
+ * and message that the getters return, and records how the call ended, so that a status of 0 sent
+ * by the server can be told from one that is only the default. No data from the reply is stored.
  */
 package app.com.dateforce.webservice;
 
@@ -18,15 +19,42 @@
 
 public class StateChatInitiationService {
 
+    /**
+     * How the latest call to executeService ended.
+     */
+    public enum Outcome {
+        /**
+         * executeService has not been called on this object yet.
+         */
+        NOT_CALLED,
+        /**
+         * Nothing came back, or only blanks. Status and message are those of an earlier reply.
+         */
+        NO_REPLY,
+        /**
+         * The reply was not a JSON object. Status and message are those of an earlier reply.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply parsed but its status was absent or null, so the status reads as 0.
+         */
+        STATUS_MISSING,
+        /**
+         * The reply parsed and carried a status. One that is not a number still reads as 0.
+         */
+        ANSWERED
+    }
+
     private static final String TAG = StateChatInitiationService.class.getSimpleName();
     /**
      * Replaced only when a non-blank reply parses. A missing message key gives "".
      */
     private String responseMessage = "";
     /**
-     * 0 until a reply parses; a missing status key also reads as 0.
+     * 0 until a reply parses; a missing status key also reads as 0. The outcome tells these apart.
      */
     private int responseStatus;
+    private Outcome outcome = Outcome.NOT_CALLED;
     private Context context;
 
     public StateChatInitiationService(Context context) {
@@ -37,6 +65,8 @@
         WSUtils wsUtils = new WSUtils();
         String url = "https://api.service.example/api/chatInitiate";
         Log.d(TAG, "REQUEST : " + url);
+        // Holds until a non-blank reply arrives, so an earlier call's outcome is never left over.
+        outcome = Outcome.NO_REPLY;
         String response = wsUtils.callHttpPostService(context, url, createChatInitiationReq(userId, chatDialogId), apiResponseToken);
         parseResponse(response);
     }
@@ -45,21 +75,32 @@
         return responseStatus;
     }
 
+    /**
+     * Tells whether the status and message come from the latest call. ANSWERED does not mean
+     * success; the status still has to be checked.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
 
     private void parseResponse(String response) {
-        // Null or blank replies are skipped, keeping the earlier status and message.
+        // Null or blank replies are skipped, keeping the earlier status and message. The outcome
+        // then stays NO_REPLY, as set before the call.
         if (response != null && response.trim().length() > 0) {
             Log.d(TAG, "RESPONSE : " + response);
             try {
                 JSONObject object = new JSONObject(response);
                 responseStatus = object.optInt("status");
                 responseMessage = object.optString("message");
+                outcome = object.isNull("status") ? Outcome.STATUS_MISSING : Outcome.ANSWERED;
             } catch (JSONException e) {
-                // The constructor throws before either field is set, so malformed text leaves both
-                // unchanged.
+                // The constructor throws before the status or message is set, so malformed text
+                // leaves both unchanged and shows only in the outcome.
+                outcome = Outcome.UNREADABLE_REPLY;
                 e.printStackTrace();
             }
         }
